The tests stop at the settings they happen to use. Only a missing join sound and the default one are covered. Nothing checks that the join sound can be switched off, that a different valid sound is used, or that a configured prefix reaches replies other than one permission refusal. The enable test claims to start with no config on disk, but the first start has already written one.

Disc playback is checked for only two discs, although tab completion offers many. The playhand broadcast is checked only for Alex.

Each of these gaps should be covered.

The suite starts every test by deleting config.yml, so the plugin writes its defaults. Two tests need other conditions. enableWritesConfigAndStartsMetrics stops the Console and builds a new one. configuredPrefixAndUnknownJoinSound stops the Console, writes a three-key YAML file and builds a new one. The enable test does this with two inline lines and the prefix test with three. Any new settings test would copy the same three lines, and the enable test's version does less than its comment claims.

Look at the enable test. Its comment says "A fresh start with no config on disk leaves only the enable line". But @BeforeEach has already built one Console, and that start wrote config.yml with its defaults. So the second Console in that test starts with a config present. It never exercises the path where the plugin writes the file itself. The later readString check therefore passes even if the plugin stopped writing defaults on a fresh start, as long as the earlier start wrote them. I want the restart in that test to delete the file first, so the comment becomes true.

I will fold stop, prepare and rebuild into one helper, restart(String settings). A null argument deletes config.yml with deleteIfExists, as @BeforeEach does. Any other value is written as the whole file with Files.writeString, as the prefix test already does. Then the Console is rebuilt with the same class loader. The enable test calls restart(null). The prefix test calls restart with its existing YAML string unchanged. Its assertions keep the same values, including index 1 for the warning and Bob's empty list after joining.

I considered keeping the inline lines and adding a deleteIfExists call in the enable test only. That fixes the enable test, but every new settings test would still repeat three lines. The helper is also the one place to document a likely fact: players from before a restart are probably not carried into the new Console. The existing prefix test joins Bob after restarting instead of relying on Steve. The new tests follow the same rule and only join players they create after the restart.

The first gap in behaviour is activate-join-sound. The only test that sets it uses true, with an unknown sound, and Bob hears nothing. That empty list would look the same whether the switch works or not. A test with activate-join-sound: false and a valid join-sound of ENTITY_PLAYER_LEVELUP separates the two. Today a default join gives Bob "sound: ENTITY_PLAYER_LEVELUP 1.0 1.0". With the switch off, Bob should get an empty list. The console should hear only the enable line, because the sound itself is valid.

I keep the prefix key in these files. I write it as '&9[&aJMP&9]', which is what SAYS turns into once & becomes §. That way a missing key cannot be blamed for a surprise.

The second gap is a configured sound that is not the default. The only positive join test relies on the default ENTITY_PLAYER_LEVELUP. A plugin that ignored the config and always played that sound would pass it. Setting join-sound: BLOCK_NOTE_BLOCK_PLING with activate true should give Bob "sound: BLOCK_NOTE_BLOCK_PLING 1.0 1.0". The volume and pitch of 1.0 are the values already seen for the default sound, so I expect them to carry over.

The third gap is the prefix. With prefix '&4Jukebox', only one reply is checked: Bob's refusal for play, "message: §4Jukebox §cYou don't have permission for §aplay". Success messages, the broadcast, the playhand refusal and the stopmusic reply are all built somewhere in the plugin. Any of them could still use a hard-coded default prefix.

The new test restarts with the &4 prefix and the join sound off, so Bob's list starts clean. It grants Bob play, play.toall, playhand and stopmusic, then drives each reply. "/play music_disc_cat" should give the CAT effect, "message: §4Jukebox §aPlaying§9 music_disc_cat§a to you!" and NOTES. The toall form should name Bob in "§9Bob§a is playing§9 MUSIC_DISC_CAT§a for you!". A playhand with air held should give "§cYou can only play music disc's" after the prefix. /stopmusic should give "effect: RECORD_PLAY 0" followed by the prefixed "§aStopping all nearby music!".

The fourth gap is disc coverage. Playback is checked only for MUSIC_DISC_CAT and MUSIC_DISC_WARD. The tab list for "/play " is known to contain the string "MUSIC_DISC_CHIRP, MUSIC_DISC_FAR", and "tab: [toall]" shows the list arrives in list form with brackets. So I can take the first line Steve hears after "tab /play ", check that it starts with "tab: [" and ends with "]", strip those, and split on ", ".

The result should contain at least MUSIC_DISC_CAT and MUSIC_DISC_WARD. Every entry, lower-cased with Locale.ROOT, should then play to Steve alone. For MUSIC_DISC_CHIRP the expected lines are "effect: RECORD_PLAY MUSIC_DISC_CHIRP", SAYS + "§aPlaying§9 music_disc_chirp§a to you!" and NOTES. The echo is the lower-cased text as typed, which matches playToSender. The failure message for each assertion is the disc name, so a single bad entry is easy to spot.

This pins down a real promise to users. Whatever tab completion offers must be accepted by the command. A disc added to the completion list but missing from the play lookup would now fail. It would fall into the "You have to specify a music disc!" branch that playRefusals shows for a misspelt name. Alex should hear nothing after the last play.

The fifth gap is the playhand broadcast. playhandToSenderAndToAll checks only Alex after "/playhand toall". playToAll already expects the sender to get the same three lines as everyone else. I expect playhand to match: the WARD effect, SAYS + "§9Steve§a is playing§9 MUSIC_DISC_WARD§a for you!" and NOTES. I put those lines in one list and compare both Steve and Alex against it.

The new code needs an import for java.util.Locale, for the lower-casing. Nothing else the tests call is new. Console, type, sender and received are used as they already are. No existing assertion is weakened. The enable test now checks a genuinely fresh start, and the other tests keep every expected string they have today.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,11 +72,26 @@
         }
     }
 
+    /**
+     * Stops the Console and builds a new one. A null settings deletes config.yml first, so the
+     * plugin writes its defaults again; anything else is written as the whole file. Tests join the
+     * players they need after the restart.
+     */
+    void restart(String settings) throws Exception {
+        console.stop();
+        if (settings == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, settings);
+        }
+        console = new Console(getClass().getClassLoader());
+    }
+
     @Test
     void enableWritesConfigAndStartsMetrics() throws Exception {
-        // A fresh start with no config on disk leaves only the enable line in the console's list.
-        console.stop();
-        console = new Console(getClass().getClassLoader());
+        // The config written by the first start is deleted again, so this start really finds no
+        // config on disk and leaves only the enable line in the console's list.
+        restart(null);
         assertEquals(List.of("message: §a+ §9JukeboxMusicPlayer: 1.0"), heard("CONSOLE"));
         assertTrue(Files.readString(CONFIG).contains("join-sound: ENTITY_PLAYER_LEVELUP"));
         // This file exists once bStats metrics have started.
@@ -84,9 +100,7 @@
 
     @Test
     void configuredPrefixAndUnknownJoinSound() throws Exception {
-        console.stop();
-        Files.writeString(CONFIG, "prefix: '&4Jukebox'\nactivate-join-sound: true\njoin-sound: NO_SUCH_SOUND\n");
-        console = new Console(getClass().getClassLoader());
+        restart("prefix: '&4Jukebox'\nactivate-join-sound: true\njoin-sound: NO_SUCH_SOUND\n");
         // Index 1 because the enable line comes first.
         assertEquals("message: §9JukeboxMusicPlayer: §cThe given join sound in the config.yml is not recognized! "
                 + "This means that the join sound is not working!", heard("CONSOLE").get(1));
@@ -96,6 +110,22 @@
         console.type("Bob /play music_disc_cat");
         // The configured &4 prefix arrives as §4Jukebox, and Bob has no permission for play.
         assertEquals(List.of("message: §4Jukebox §cYou don't have permission for §aplay"), heard("Bob"));
+    }
+
+    @Test
+    void joinSoundCanBeSwitchedOff() throws Exception {
+        restart("prefix: '&9[&aJMP&9]'\nactivate-join-sound: false\njoin-sound: ENTITY_PLAYER_LEVELUP\n");
+        // The sound itself is valid, so the console hears no warning.
+        assertEquals(List.of("message: §a+ §9JukeboxMusicPlayer: 1.0"), heard("CONSOLE"));
+        console.type("join Bob");
+        assertEquals(List.of(), heard("Bob"));
+    }
+
+    @Test
+    void configuredJoinSoundIsPlayed() throws Exception {
+        restart("prefix: '&9[&aJMP&9]'\nactivate-join-sound: true\njoin-sound: BLOCK_NOTE_BLOCK_PLING\n");
+        console.type("join Bob");
+        assertEquals(List.of("sound: BLOCK_NOTE_BLOCK_PLING 1.0 1.0"), heard("Bob"));
     }
 
     @Test
@@ -155,7 +185,10 @@
         assertEquals(List.of(ward, SAYS + "§aPlaying§9 MUSIC_DISC_WARD§a to you!", NOTES), heard("Steve"));
         assertEquals(List.of(), heard("Alex"));
         console.type("Steve /playhand toall");
-        assertEquals(List.of(ward, SAYS + "§9Steve§a is playing§9 MUSIC_DISC_WARD§a for you!", NOTES), heard("Alex"));
+        // As with play toall, the sender hears the broadcast too.
+        List<String> toEach = List.of(ward, SAYS + "§9Steve§a is playing§9 MUSIC_DISC_WARD§a for you!", NOTES);
+        assertEquals(toEach, heard("Steve"));
+        assertEquals(toEach, heard("Alex"));
     }
 
     @Test
@@ -219,6 +252,41 @@
     }
 
     @Test
+    void configuredPrefixReachesEveryReply() throws Exception {
+        restart("prefix: '&4Jukebox'\nactivate-join-sound: false\njoin-sound: ENTITY_PLAYER_LEVELUP\n");
+        console.type("join Bob");
+        give("Bob", "play", "play.toall", "playhand", "stopmusic");
+        String says = "message: §4Jukebox ";
+        console.type("Bob /play music_disc_cat");
+        assertEquals(List.of(CAT, says + "§aPlaying§9 music_disc_cat§a to you!", NOTES), heard("Bob"));
+        console.type("Bob /play music_disc_cat toall");
+        assertEquals(List.of(CAT, says + "§9Bob§a is playing§9 MUSIC_DISC_CAT§a for you!", NOTES), heard("Bob"));
+        console.type("Bob hold air");
+        console.type("Bob /playhand");
+        assertEquals(List.of(says + "§cYou can only play music disc's"), heard("Bob"));
+        console.type("Bob /stopmusic");
+        assertEquals(List.of("effect: RECORD_PLAY 0", says + "§aStopping all nearby music!"), heard("Bob"));
+    }
+
+    @Test
+    void everyDiscOfferedByTabCompletionPlays() {
+        give("Steve", "play");
+        console.type("Steve tab /play ");
+        String offered = heard("Steve").get(0);
+        assertTrue(offered.startsWith("tab: [") && offered.endsWith("]"), offered);
+        List<String> discs = List.of(offered.substring("tab: [".length(), offered.length() - 1).split(", "));
+        assertTrue(discs.containsAll(List.of("MUSIC_DISC_CAT", "MUSIC_DISC_WARD")), offered);
+        for (String disc : discs) {
+            String typed = disc.toLowerCase(Locale.ROOT);
+            console.type("Steve /play " + typed);
+            // The disc name is the failure message, so a single bad entry is easy to spot.
+            assertEquals(List.of("effect: RECORD_PLAY " + disc, SAYS + "§aPlaying§9 " + typed + "§a to you!", NOTES),
+                    heard("Steve"), disc);
+        }
+        assertEquals(List.of(), heard("Alex"));
+    }
+
+    @Test
     void disable() {
         console.stop();
         // Stopping the Console disables the plugin, which logs the minus line with its version.
